This extension can only be filled by decoding an existing certificate. There is no way to build one from a client version and flags, so code that issues certificates cannot produce it and encode it. A way to create a ready-to-encode instance is needed.

Today the class has only the implicit no-argument constructor. `entrustVers` and `entrustInfo` are set only inside `init`, which decodes an ASN.1 value. A freshly created instance therefore has a null version, and `toASN1Object` returns null. Its flags are also null, so `getEntrustInfo` or `toString` would fail on it. Anyone who wants to issue a certificate carrying this extension has nothing to work with. They would have to hand-build a SEQUENCE and push it through `init`, which defeats the point of the class.

I want a constructor that takes the version string and a `BIT_STRING` of flags. Adding any constructor removes the implicit no-argument one. The extension is registered by class with `X509Extensions.register`, and that registry probably instantiates it reflectively before calling `init`. So I also declare an explicit empty no-argument constructor to keep decoding working. Setters would also work, but they would leave half-filled instances possible. A single constructor matches how the value is defined: a version and its flags, always together.

For null flags I reuse the convention `init` already applies to the flagless "Entrust/Solo" case: a one-byte all-zero `BIT_STRING`. That way the flag getters and `toString` always have something to read, and the encoder never receives a null component. I leave a null version alone. It gives the same "nothing to encode" result from `toASN1Object` as an uninitialised instance. The comment in `toASN1Object` says the value stays null until `init` sets a version, which is no longer the only path, so I correct it.

Two examples. With version "V7.1" and flags `new BIT_STRING(new byte[] { (byte) 0x81 })`, `toASN1Object` gives a SEQUENCE of a GeneralString "V7.1" and that bit string, and `getEntrustInfo` returns 0x81. Today the same result is unreachable without `init`. With version "V7.1" and null flags, the instance carries a single zero flag byte and `getEntrustInfo` returns 0. A test should encode a constructed instance, feed the result to `init` on a no-argument instance, and check that the version and flag bytes match.

@@ -31,6 +31,27 @@
 
     private String entrustVers = null;
     private BIT_STRING entrustInfo;
+
+    /**
+     * Default constructor. The extension is filled later by init.
+     */
+    public EntrustVersInfo() {
+    }
+
+    /**
+     * Creates the extension from a client version and its bit flags. If no
+     * flags are given, a one-byte all-zero flag string is used.
+     * 
+     * @param entrustVers
+     *            version of the client used to create the certificate
+     * @param entrustInfo
+     *            the bit flags, may be null
+     */
+    public EntrustVersInfo(String entrustVers, BIT_STRING entrustInfo) {
+        this.entrustVers = entrustVers;
+        this.entrustInfo = (entrustInfo != null) ? entrustInfo
+                : new BIT_STRING(new byte[] { 0 });
+    }
 
     /**
      * Returns the object identifier associated with this extension.
@@ -77,7 +98,7 @@
      */
     @Override
     public ASN1Object toASN1Object() {
-        // Stays null until init sets a version. Re-encoding the flagless case adds a flags
+        // Stays null until init or the constructor sets a version. Re-encoding the flagless case adds a flags
         // component that the input lacked.
         if (entrustVers != null) {
             SEQUENCE entrustSeq = new SEQUENCE();
